The fake gallery's query answer is hard to extend safely. The column names and their values sit in two separate lists that match only by position, so adding or moving a column in one and not the other silently puts wrong data under a name. The rule that numbers items from the oldest is also worked out separately in the listing, in saving and in opening, and these must agree for a saved picture to be read back. State each of these facts once. Every answer must stay as it is: columns, order, types, ids and unknown columns.

The query method begins with an array of nine column names, and further down, inside the loop, builds an array of nine values for each matching file. Nothing ties the two together except that the first name belongs to the first value, and so on. The value array also spans two lines, with a nested conditional for the type in the middle, so checking that `date_added` really lines up with the last modification time in seconds means counting commas.

If somebody put a new name in the middle of the first array and its value at the end of the second, every column in between would report its neighbour's value, and the code would compile without complaint. A test reading `_data` might then get a number, and the fault would look like one in the app and not in the fixture. That is the weakness I want gone.

The second repeated fact is the numbering. The query starts an id at the size of the list and counts down as it walks; `insert` returns the size as the new item's id; `openFile` subtracts the id from the size to find the index. These are three spellings of one rule, and the comment on `openFile` has to say that its ids are the ones query gives. An app that saves a picture relies on all three: the uri from `insert` must open the right file and list the right item.

For the columns I want the name and the way to get its value on the same line. A `LinkedHashMap` called `COLUMNS`, from a column name to a function of the file and its id, does that. It keeps insertion order, so its keys also serve as the default column list when the projection is null, and a lookup that finds nothing marks a column the fixture does not know.

The nearest alternative is a switch on the column name that returns the value. It reads well, but the list of names for a null projection would still have to stand somewhere else, so a column could again be in one place and missing from the other. Building a map of values per file has the same trouble when the gallery is empty, because the cursor needs its column names even with no row to take them from. The map of functions is slightly heavier to read, but it is the one form that leaves no second list.

Value types matter here, since the cursor stores objects. Today the id, size and times are boxed as `Long` and the duration as the `Integer` 0. The functions return `Object`, so each expression is boxed by its own type: `file.length()` and `file.lastModified() / 1000` stay `Long`, and the literal 0 stays `Integer`. The row builder that `MatrixCursor` offers takes those objects one by one in column order, which saves the intermediate array that `addRow` needs.

The type conditional moves to `mimeType`, next to `isVideo`. In the present loop the flag `videos` equals `isVideo(f)` for every file that gets a row, so asking the file itself gives the same answer. The gif check stays sensitive to case, and every other picture still reports `image/jpeg`, a png included. That last point is questionable as a description of a png, but correcting it would alter an answer, so I state it in the comment and leave it alone.

For the numbering, `idAt` turns an index into an id and `indexOf` turns an id back into an index. Both are one subtraction from the size, and standing side by side they show that they are inverses. The query then walks by index. I deliberately do not look up a file's id by searching the list for it: the same path can be put in twice, and a search would give both entries the id of the first, whereas today each has its own.

Take a gallery that received `one.jpg`, then `clip.mp4`, then `moving.gif`, so the list runs newest first with ids 3, 2 and 1. A query on the pictures' table with the projection `mime_type`, `_id`, `orientation` now finds positions 5, 0 and -1 and yields the rows `image/gif`, 3, null and `image/jpeg`, 1, null. With the map, the first two names find their functions and the third finds none, and the rows are the same two in the same order. The video is skipped both ways because its kind does not match the table.

For opening, id 1 in that gallery gives index 2 under the present subtraction, which is `one.jpg`, and `indexOf(1)` gives 2 as well. If the app then saves a picture, the list has four entries and `insert` returns id 4, which is `idAt(0)`, the front of the list. `one.jpg` moves to index 3 and still has id 1, since 4 minus 3 is 1. An id beyond the range still leads to a bad index and the list's own exception, as now.

Callers need no attention. The tests clear the gallery and add pictures by name and colour, the console puts files in and asks whether one is a video, and some tests register the class as the `media` provider; none of those signatures change. The new members are private. Indexed access no longer uses an iterator, which would only matter if the list changed during a query, and I take that to be no intended use.

A test worth having would query with a null projection and pin the nine names in order, then ask for a shuffled projection with an unknown name and check each value against its own column. Another would insert an item, write through its uri, add a newer picture and confirm that the first uri still lists and opens the same file. Both should pass before and after, which is the point of the work.

@@ -15,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * Test fixture: the device's gallery (the "media" provider the pickers query), holding the pictures
@@ -23,6 +26,24 @@
  */
 public final class FakeGallery extends ContentProvider {
     static final List<File> pictures = new ArrayList<>();
+
+    /**
+     * The tables' columns, in the order they come when no projection is given, each with what it tells of an item
+     * (from the item's file and id).
+     */
+    private static final Map<String, BiFunction<File, Long, Object>> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        COLUMNS.put("_id", (file, id) -> id);
+        COLUMNS.put("title", (file, id) -> file.getName());
+        COLUMNS.put("_data", (file, id) -> file.getPath());
+        COLUMNS.put("_size", (file, id) -> file.length());
+        COLUMNS.put("datetaken", (file, id) -> file.lastModified());
+        COLUMNS.put("mime_type", (file, id) -> mimeType(file));
+        COLUMNS.put("_display_name", (file, id) -> file.getName());
+        COLUMNS.put("date_added", (file, id) -> file.lastModified() / 1000);
+        COLUMNS.put("duration", (file, id) -> 0);
+    }
 
     /** Writes a picture file of the given colour into dir and adds it to the gallery. */
     public static File add(File dir, String name, int color) {
@@ -48,6 +69,24 @@
         return file.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".mp4");
     }
 
+    /** An item's type, by its extension: every picture that is not a gif counts as a jpeg. */
+    private static String mimeType(File file) {
+        if (isVideo(file)) {
+            return "video/mp4";
+        }
+        return file.getName().endsWith(".gif") ? "image/gif" : "image/jpeg";
+    }
+
+    /** The id of the item at an index: ids count from the oldest, so an item keeps its id as newer ones come. */
+    private static long idAt(int index) {
+        return pictures.size() - index;
+    }
+
+    /** The index of the item with an id, the reverse of idAt. */
+    private static int indexOf(long id) {
+        return pictures.size() - (int) id;
+    }
+
     public static void clear() {
         pictures.clear();
     }
@@ -63,26 +102,22 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] columns = {"_id", "title", "_data", "_size", "datetaken", "mime_type", "_display_name", "date_added", "duration"};
-        List<String> all = java.util.Arrays.asList(columns);
-        MatrixCursor cursor = new MatrixCursor(projection == null ? columns : projection);
+        MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS.keySet().toArray(new String[0]) : projection);
         String last = uri.getLastPathSegment();
         long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
-        long id = pictures.size();
         // The videos' table lists the videos, the pictures' table the pictures.
         boolean videos = uri.getPath().contains("/video/");
-        for (File f : pictures) {
-            if (isVideo(f) == videos && (only < 0 || only == id)) {
-                Object[] row = {id, f.getName(), f.getPath(), f.length(), f.lastModified(), videos ? "video/mp4"
-                        : f.getName().endsWith(".gif") ? "image/gif" : "image/jpeg", f.getName(), f.lastModified() / 1000, 0};
-                Object[] projected = new Object[cursor.getColumnCount()];
-                for (int i = 0; i < projected.length; i++) {
-                    int column = all.indexOf(cursor.getColumnName(i));
-                    projected[i] = column < 0 ? null : row[column];
+        for (int i = 0; i < pictures.size(); i++) {
+            File file = pictures.get(i);
+            long id = idAt(i);
+            if (isVideo(file) == videos && (only < 0 || only == id)) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : cursor.getColumnNames()) {
+                    // A column the tables do not have is answered with null.
+                    BiFunction<File, Long, Object> value = COLUMNS.get(column);
+                    row.add(value == null ? null : value.apply(file, id));
                 }
-                cursor.addRow(projected);
             }
-            id--;
         }
         return cursor;
     }
@@ -101,13 +136,13 @@
         File dir = new File(Environment.getExternalStorageDirectory(), values.getAsString("relative_path"));
         dir.mkdirs();
         put(new File(dir, values.getAsString("_display_name")));
-        return ContentUris.withAppendedId(uri, pictures.size());
+        return ContentUris.withAppendedId(uri, idAt(0));
     }
 
     /** An item's bytes (its id counts the items from the oldest, as query numbers them). */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = pictures.get(pictures.size() - (int) ContentUris.parseId(uri));
+        File file = pictures.get(indexOf(ContentUris.parseId(uri)));
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
